When a stored form record holds a qualifying data-source action and no PDF value, the offline submitter always splits it into two runs: the data-source part goes first and the remaining actions follow. That changes the configured action order. There is no way for a caller to ask for the record to be sent whole. Callers that depend on the configured order need a single-run mode. The current behaviour should stay the default. In that mode, a record whose only action is such a data-source action must still be sent rather than come back with nothing.

Right now the choice between one run and two depends only on the record. As the class comment says, startSubmit looks for a PDF value and for a qualifying data-source action, recorded in the local webservice. If webservice is true and havePdfValue is false, it takes the split branch. That branch sends a pruned copy first and the rest of the original afterwards. Every other case falls through to `else if (otherActions || havePdfValue)`, which calls runSubmit(formSubmitTaskRecord, false) on the whole record. Nothing the submitter is built with can affect this decision.

The cost is ordering. After a split, the data-source actions run ahead of everything else, whatever their configured position. A caller that needs a mail or print action to run before a local data-source write has no way to get that. The only path that sends the original record whole in one run is the fallback branch. It already handles a record with both a qualifying data-source action and a PDF value by sending it whole with pending queries disallowed. That existing case is the model for the new mode.

I want a flag fixed at construction, called splitDataSourceActions. The existing three-argument constructor delegates with true, so Submitter and the test that build the class with three arguments keep exactly today's behaviour. A new four-argument constructor takes the flag. I considered an overridable hook like needReportHandling instead. It would force a subclass for something a caller decides per submission, so a constructor argument fits better.

The split branch needs one extra condition, splitDataSourceActions, in front of `webservice && !havePdfValue`. When the flag is false, control falls to the fallback branch. There is a trap there. Its condition is `otherActions || havePdfValue`, and webservice does not take part in it. A record holding only a qualifying data-source action has webservice true, otherActions false and havePdfValue false. That record would skip both branches and return the empty ArrayList. In the split mode this never happens, because such a record takes the split branch. Without splitting it would silently send nothing. So the fallback condition also gets `(webservice && !splitDataSourceActions)`. With the flag true, that term is always false, so the fallback behaves as before.

For the pending-queries argument I keep false, the value the fallback branch already passes. A record with a qualifying data-source action plus a PDF value already goes through that call unsplit. The unsplit mode then treats such records the same way instead of inventing a third combination. The comment inside the fallback branch describes when it is reached and when an empty list comes back, so it has to be rewritten. The class header also gets a sentence saying splitting can be turned off at construction.

First example: a record with actions [local data-source action A, mail action M] and no PDF value. Per the comments, webservice and otherActions are both true. With the default constructor the split branch runs: a copy keeping A goes first, then the original without A runs with true, and the two result lists are merged. With the flag false, the split branch is skipped. Because otherActions is true, runSubmit(formSubmitTaskRecord, false) sends A and M together once, in their configured order.

Second example: a record holding only A. Under the default, webservice is true and the split branch runs the copy. otherActions is false, so there is no second run. With the flag false and without the extra fallback term, startSubmit would return an empty list. With the term, the record is sent once through the fallback branch.

Edge cases. A record with a PDF value behaves the same under either flag, since havePdfValue already routes it to the fallback. A record with no actions and no PDF value still gets an empty list. A command-mode data-source action alone never sets webservice, so it reaches the fallback through otherActions in both modes. A test should cover three things. First, the three-argument constructor still splits the [A, M] case. Second, the four-argument constructor with false produces a single run containing both actions. Third, with false, a lone qualifying data-source action yields a non-empty result.

@@ -3,7 +3,8 @@
  * runs. startSubmit scans the form values for a PDF value and the actions for a qualifying
  * data-source action. It then either sends a pruned copy followed by the rest of the original, or
  * sends the whole record once through runSubmit in the base class. Results of both runs are merged
- * into one list.
+ * into one list. Splitting can be turned off when the submitter is built; every record is then sent
+ * whole, in its configured action order, in a single run.
  */
 package com.solrafen.norranex.submit;
 
@@ -26,8 +27,27 @@
 
 class OfflineSubmitterImpl extends SubmitterImpl {
 
+    /**
+     * When false, a record with a qualifying data-source action is not split into a data-source run
+     * and a run for the remaining actions; it is sent whole in one run instead.
+     */
+    private final boolean splitDataSourceActions;
+
+    /**
+     * Builds a submitter that splits a record with a qualifying data-source action into two runs.
+     */
     OfflineSubmitterImpl(Context context, UniversalForm control, SFormValue formValue) {
+        this(context, control, formValue, true);
+    }
+
+    /**
+     * @param splitDataSourceActions when false, a record is never split: it goes through a single
+     *                               run in its configured action order, the same way a record
+     *                               holding a PDF value is sent
+     */
+    OfflineSubmitterImpl(Context context, UniversalForm control, SFormValue formValue, boolean splitDataSourceActions) {
         super(context, control, formValue);
+        this.splitDataSourceActions = splitDataSourceActions;
     }
 
     @Override
@@ -59,7 +79,7 @@
             otherActions = true;
         }
         List<ActionResult> actionResults = new ArrayList<>();
-        if (webservice && !havePdfValue) {
+        if (splitDataSourceActions && webservice && !havePdfValue) {
 
 
             // The copy keeps data-source and command-mode actions and runs with pending queries
@@ -78,10 +98,11 @@
                 }
             }
 
-        } else if (otherActions || havePdfValue) {
-            // Reached when no qualifying data-source action was found or a PDF value is present,
-            // with pending queries disallowed; if neither condition holds, an empty list is
-            // returned.
+        } else if (otherActions || havePdfValue || (webservice && !splitDataSourceActions)) {
+            // Reached when no qualifying data-source action was found, a PDF value is present or
+            // splitting is turned off, with pending queries disallowed. Without splitting, a record
+            // whose only action is a qualifying data-source action still runs once here; a record
+            // with no actions to run and no PDF value gets an empty list.
             actionResults = runSubmit(formSubmitTaskRecord, false);
         }
         return actionResults;
